The reader's tap guide always shows "previous page" on the left and "next page" on the right. For books read right to left, where the reader turns pages the other way, the guide shows the wrong zones and misleads the user on first use. The reader screen should be able to tell the guide that page direction is reversed, and the guide should then show the next-page icon on the left and the previous-page icon on the right. The menu stays in the middle and the dividers stay put. Call it with setPageDirectionReversed. Without that call, the guide should look exactly as it does today.

Today initView works out every icon rectangle once. The width is split into sevenths with sectionWidth = screenWidth / 7f. preIconLeft centres an icon in the first two sections. iconTop centres it vertically. nextIconLeft is preIconLeft shifted by five sections, which centres it in the last two. Each of these is passed straight to setBounds on a fixed drawable: prePageIcon always gets the left slot and nextPageIcon always gets the right one. Only the drawables' own bounds record those positions after initView returns, and the view has no method to rearrange them later. The class offers no setting for a mirrored guide.

The need comes from what the guide is for. It exists to teach which part of the screen turns which way. A reader that flips pages right to left needs the opposite picture, and the current code cannot show it. The fix belongs here, because only this view knows where its icons sit.

I want to keep the geometry as it is and separate "where the slots are" from "which icon goes in which slot". I'll keep iconTop, a left slot offset and a right slot offset as fields, set in initView with the same expressions as today. A small private layoutPageIcons method then assigns the slots. It puts prePageIcon on the left and nextPageIcon on the right, unless pageDirectionReversed is set, in which case it swaps them. A public setPageDirectionReversed flips the flag, runs layoutPageIcons again and calls invalidate so onDraw repaints with the new bounds. If the value doesn't change, it returns early.

One alternative is to swap the drawables themselves, by loading icon_guide_next_page into the left field and so on. That would make the field names lie and muddle any later code that refers to prePageIcon. Another is to mirror the canvas in onDraw. That would flip the artwork, so the arrows and any text in the mipmaps would render backwards, and it would also mirror the menu icon. Swapping bounds avoids both problems. Both page icons share iconWidth and iconHeight, so a swap never stretches either one.

The menu icon and the dividers are untouched. menuIcon.setBounds keeps using iconTop, which is now a field instead of a local, so its value is the same. onDraw still places the dividers at 2 * step and 5 * step from the truncated integer step, so the small offset between dividers and icons noted in its comment stays as it was. The click wrapper also stays the same. It still marks the guide shown through AppConfig only when guideClickListener is set. The guide doesn't interpret where a tap lands, so nothing about taps depends on direction. That is left to the reader.

Take a 1080 px wide, 1920 px tall screen at density 3. iconWidth is 156, iconHeight is 189, and sectionWidth is 154.29. The left slot starts at (int)((308.57 − 156) / 2) = 76. The right slot starts at (int)(76 + 771.43) = 847, and iconTop is (int)(1731 / 2f) = 865. Today, and with the flag left at its default of false, prePageIcon covers x 76 to 232 and nextPageIcon covers x 847 to 1003, both from y 865 to 1054. After setPageDirectionReversed(true), nextPageIcon covers 76 to 232 and prePageIcon covers 847 to 1003. The menu icon stays at 484 to 595, and the dividers stay at 308 and 770.

The edge cases are mild. The setter can be called before or after the view is attached. Because the slots are computed in initView, which every constructor calls, layoutPageIcons always has valid numbers. Calling the setter with the current value does nothing, so there is no needless redraw. Setting it back to false restores the default layout exactly, because the same two slot values are reused. The reader activity currently builds the guide with new BookReaderGuideView(this) and only sets a click listener. It therefore keeps the default orientation and sees no difference. It will probably need to pass its own page-direction setting once it supports right-to-left books, but that is a separate step.

The class comment says the left two sections are always "previous page", so I'll add a sentence there about the swap. I'll also reword the comment on the right-hand offset, since it is now measured from the left-hand slot rather than from the previous-page icon. A test should check the default bounds for a fixed screen size. It should also check that after setPageDirectionReversed(true), getBounds on the two page drawables are exactly exchanged while menuIcon's bounds are unchanged, and that switching back to false restores the original rectangles.

@@ -1,7 +1,8 @@
 /*
  * Full-screen tutorial overlay for the reader that dims the page and splits the screen width into
  * sevenths: previous page on the left two, menu in the middle three, next page on the right two.
- * The icon bounds are computed once from the screen size in initView, and onDraw paints the mask,
+ * setPageDirectionReversed swaps the two page icons for right-to-left reading. The icon positions
+ * are computed once from the screen size in initView, and onDraw paints the mask,
  * two white dividers and the three icons. A tap goes through the base class's clickListener, which
  * marks the guide as shown in AppConfig and forwards to the listener set by
  * setOnGuideClickListener; with no listener set, nothing is marked.
@@ -31,6 +32,10 @@
     private int iconHeight;
     private int iconWidth;
     private int menuIconWidth;
+    private int iconTop;
+    private int leftIconLeft;
+    private int rightIconLeft;
+    private boolean pageDirectionReversed;
 
     private Drawable prePageIcon;
     private Drawable menuIcon;
@@ -76,10 +81,9 @@
         // first two sections: at density 3 it starts at (308.57 - 156) / 2 = 76.
         float sectionWidth = screenWidth / 7f;
 
-        int preIconLeft = (int) ((sectionWidth * 2 - iconWidth) / 2);
-        int iconTop = (int) ((screenHeight - iconHeight) / 2f);
+        leftIconLeft = (int) ((sectionWidth * 2 - iconWidth) / 2);
+        iconTop = (int) ((screenHeight - iconHeight) / 2f);
         prePageIcon = ContextCompat.getDrawable(getContext(), R.mipmap.icon_guide_pre_page);
-        prePageIcon.setBounds(preIconLeft, iconTop, preIconLeft + iconWidth, iconTop + iconHeight);
 
         menuIcon = ContextCompat.getDrawable(getContext(), R.mipmap.icon_guide_menu);
         // Centres the menu icon within the middle three sections: 308.57 + (462.86 - 111) / 2
@@ -88,10 +92,10 @@
         menuIcon.setBounds(menuIconLeft, iconTop, menuIconLeft + menuIconWidth, iconTop + iconHeight);
 
         nextPageIcon = ContextCompat.getDrawable(getContext(), R.mipmap.icon_guide_next_page);
-        // Five sections to the right of the previous-page icon, which centres it in the last two
-        // sections.
-        int nextIconLeft = (int) (preIconLeft + sectionWidth * 5);
-        nextPageIcon.setBounds(nextIconLeft, iconTop, nextIconLeft + iconWidth, iconTop + iconHeight);
+        // Five sections to the right of the left-hand slot, which centres the right-hand slot in
+        // the last two sections.
+        rightIconLeft = (int) (leftIconLeft + sectionWidth * 5);
+        layoutPageIcons();
 
         leftDividerRect = new Rect();
         rightDividerRect = new Rect();
@@ -140,6 +144,27 @@
         guideClickListener = clickListener;
     }
 
+    /**
+     * Shows the tap zones for books whose pages turn right to left: the next-page icon moves to
+     * the left two sections and the previous-page icon to the right two. Only the guide's picture
+     * changes; the taps themselves are handled by the reader.
+     */
+    public void setPageDirectionReversed(boolean reversed) {
+        if (pageDirectionReversed == reversed) {
+            return;
+        }
+        pageDirectionReversed = reversed;
+        layoutPageIcons();
+        invalidate();
+    }
+
+    private void layoutPageIcons() {
+        Drawable leftIcon = pageDirectionReversed ? nextPageIcon : prePageIcon;
+        Drawable rightIcon = pageDirectionReversed ? prePageIcon : nextPageIcon;
+        leftIcon.setBounds(leftIconLeft, iconTop, leftIconLeft + iconWidth, iconTop + iconHeight);
+        rightIcon.setBounds(rightIconLeft, iconTop, rightIconLeft + iconWidth, iconTop + iconHeight);
+    }
+
     @Override
     protected boolean shouldConsumeTap() {
         return true;
